The coupon menu gives no hint of what its four entries do before one is opened. Tapping the first two starts a screen at once, even when no NFC tag has been read yet, and the last two only say they are not implemented. Users want to long-press any entry, image or label, to see a short explanation of it without leaving the menu.

Today every image button and its paired label are registered only for plain clicks. In onClick, the first pair starts CouponTaggingActivity and the second pair starts CouponUseActivity. Each adds NfcAdapter.EXTRA_TAG only when mtag is not null. The third and fourth pairs share one case that shows a GcubeDialog saying "The function is not yet implemented." So the only way to learn what an entry does is to open it. Nothing tells the user that the first two will open without a tag when none has been read yet.

I want a long-press on any of the eight views to show a short help message and to start nothing. That keeps the current tap behaviour exactly as it is. I will not change the class declaration to implement View.OnLongClickListener. Instead I create one anonymous listener in onCreate and hand it to all eight ids through a small id array and a loop. That avoids touching the class signature. The listener forwards to a private showMenuHelp method. That method mirrors the switch in onClick, so each image button and its label give the same text, just as they share a case today. I reuse GcubeDialog with showalignbottom, because the menu already uses it for its notices. A second style of popup would look out of place. The unused DialogSelectOption is a save/load chooser with empty handlers and does not fit this purpose, so I leave it alone.

The help texts for the first two entries follow the names of the screens they open, which are probably about writing a coupon to a tag and using one. Entries three and four keep the existing "The function is not yet implemented." wording through a default branch, so a long-press on them opens with the same notice a tap shows. When mtag is null, the help adds a line saying no NFC tag has been read yet. That makes the absent-extra case visible before the user opens an entry. onLongClick returns true so the long-press is consumed. Android therefore does not also fire the click after a long-press, and no activity starts.

An example: a long-press on tv_mainmenu01 with no tag held does nothing today, because no long-click listener is set. After the change it shows "Write a coupon to an NFC tag." followed by "No NFC tag has been read yet." A long-press on ib_mainmenu04 today also does nothing. After the change it shows "The function is not yet implemented." with the same tag line when mtag is null. A normal tap on ib_mainmenu02 still starts CouponUseActivity, as before.

A test should check four things. Long-pressing each of the eight views opens no activity and shows the expected text. The tag line appears only when mtag is null. Plain clicks still reach the same targets. Other screens reach this one with a plain Intent to CouponActivity, and that path is unchanged.

@@ -45,6 +45,21 @@
         IB_DeviceSetting4 = (ImageButton) findViewById(R.id.ib_mainmenu04);
         IB_DeviceSetting4.setOnClickListener(this);
         findViewById(R.id.tv_mainmenu04).setOnClickListener(this);
+
+        View.OnLongClickListener helpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMenuHelp(v);
+            }
+        };
+        int[] menuIds = new int[]{
+                R.id.ib_mainmenu01, R.id.tv_mainmenu01,
+                R.id.ib_mainmenu02, R.id.tv_mainmenu02,
+                R.id.ib_mainmenu03, R.id.tv_mainmenu03,
+                R.id.ib_mainmenu04, R.id.tv_mainmenu04
+        };
+        // A long-press on either view of an entry explains it without starting anything.
+        for (int id : menuIds) findViewById(id).setOnLongClickListener(helpListener);
 
         setMenuListener();
     }
@@ -109,4 +124,25 @@
         }
 
     }
+
+    private boolean showMenuHelp(View v) {
+        String message;
+        switch (v.getId())
+        {
+            case R.id.ib_mainmenu01:
+            case R.id.tv_mainmenu01:
+                message = "Write a coupon to an NFC tag.";
+                break;
+            case R.id.ib_mainmenu02:
+            case R.id.tv_mainmenu02:
+                message = "Use a coupon stored on an NFC tag.";
+                break;
+            default:
+                message = "The function is not yet implemented.";
+                break;
+        }
+        if(mtag == null) message += "\nNo NFC tag has been read yet.";
+        new GcubeDialog(this, message, "").showalignbottom();
+        return true;
+    }
 }
